Pressing back while the "Waiting for TV..." dialog is showing only hides the dialog. The registration keeps going: a moment later "TV is ready" still pops up and a receiver starts listening, even though the user has backed out. Today a stray touch outside the dialog hides it the same way. Backing out should really abandon the wait. The advertisement should be withdrawn, the socket closed, no receiver started, and the user told it was cancelled. Touches outside the dialog should no longer dismiss it. The activity's usual cleanup call afterwards must not crash.

The constructor builds a ProgressDialog, sets the "Waiting for TV..." message and shows it. After that, the caller wires up the listener and opens a socket on port 0, whose chosen port is advertised through NsdManager. The dialog's cancel behaviour is never configured. An Android dialog is cancelable by default, so the back key already hides it. Nothing listens for that cancel, though. The registration request is still pending in NsdManager, and when it completes, onServiceRegistered shows "TV is ready", builds a SocketReceiver on the same serverSocket and executes it. The user backed out of the wait, but the device still gets advertised and starts accepting connections.

Take the socket picking 41234. Today the user presses back, the dialog disappears, and shortly afterwards the "TV is ready" toast appears and the receiver runs on 41234. Nothing stops it until the activity later calls unregisterService. With the new lines, the same back press leads to the following. The cancel listener sets cancelled, and unregisterService closes the socket on 41234 and withdraws the pending registration. A "TV registration cancelled" toast appears, and no receiver is ever created.

I hook the cancel through setOnCancelListener and send it to a private cancelRegistration method. I also call setCanceledOnTouchOutside(false). Depending on the theme, a tap outside the dialog can cancel it, and I don't want a stray touch to throw away a pairing attempt. Only the back key should cancel. I also call setCancelable(true) explicitly. That keeps the behaviour as it is today, but it makes the intent obvious next to the listener. cancelRegistration stays private because the dialog is the only trigger the task asks for, and the caller already has unregisterService for teardown.

I considered putting the teardown straight into the cancel listener. I reuse unregisterService instead, because it already does exactly the three things a cancel needs. It clears the receiver's running flag if there is a receiver, closes the socket, and withdraws the listener from NsdManager. A second teardown path would drift from the first. Using the same method means the cancel path and the activity's own cleanup must both be safe to run one after the other. That drives the changes inside unregisterService.

The first problem is the double call. The activity calls tvRegistrar.unregisterService(), probably from its own teardown. After a cancel has already run, that would hand the same listener to nsdManager.unregisterService a second time. NsdManager rejects a listener it no longer holds with an IllegalArgumentException. So once the listener has been withdrawn, I set registrationListener to null, and the existing null check skips it next time. onRegistrationFailed already uses this convention when it nulls the listener, so this extends an idea the class already has. Closing the ServerSocket twice is harmless, so that part needs nothing.

The second problem is ordering. The doc comment on unregisterService says registerService must already have run so that nsdManager is set. A cancel arrives from the dialog, which is shown in the constructor, so in principle it can come before openServerSocket has set serverSocket and nsdManager. The activity probably builds the registrar and opens the socket in one go, so this is unlikely in practice. Still, a crash on cancel would be worse than the bug being fixed. I wrap the close in a serverSocket null check and require nsdManager to be non-null before unregistering, and I rewrite the doc comment so it no longer claims the precondition. openServerSocket also returns early when cancelled is already set. That way a late call after a cancel doesn't open a socket and advertise it anyway.

The third problem is a race. A registration result may already be on its way when the user cancels. NsdManager probably drops callbacks for a listener it has removed, but I don't want to rely on that. The registration listener is an inner class that reads the outer fields. A guard at the top of onServiceRegistered returns when cancelled is true. Without it, a late success would show "TV is ready" and start a SocketReceiver on a socket that is already closed. The guard sits before serviceName is recorded, so a cancelled registrar never claims a name.

cancelRegistration checks cancelled first and returns if it is already set, so a repeated cancel does nothing. It doesn't dismiss the dialog itself, because Dialog.cancel dismisses after notifying the listener. The toast text follows the wording of the existing "TV is ready" and "TV could not be registered" toasts and uses the same Toast.makeText form with LENGTH_SHORT. The one new import is DialogInterface, for the OnCancelListener. It goes next to the android.content.Context import.

Some things stay as they are. The field serverSocket keeps its name, which matters because a test reaches it by reflection. The public methods keep their signatures and the call order the header comment describes. onRegistrationFailed still dismisses the dialog and nulls the listener. The normal success path is unchanged apart from the cancelled check, which is false unless the user cancelled. I extend the header comment to describe the back-key behaviour and to note that unregisterService can safely follow a cancel. That way the class description matches what it now does.

One wrinkle: cancelled is never reset. After a cancel, this TvRegistrar instance is finished. Calling openServerSocket on it again quietly does nothing. The activity probably builds a fresh TvRegistrar for each attempt, since the constructor is what shows the dialog, so that fits how the class is used. Still, it's worth confirming when reviewing the activity.

A test should cancel the progress dialog after openServerSocket. It should then check through the reflected serverSocket field that the socket is closed, and that calling unregisterService again afterwards does not throw. A second case should cancel and then deliver onServiceRegistered by hand, checking that serverTask stays null and serviceName is not set. A third case should cancel before openServerSocket. It should check that unregisterService does not fail on the missing socket and NsdManager, and that openServerSocket afterwards leaves serverSocket null.

@@ -3,12 +3,15 @@
  * succeeds, it starts a SocketReceiver on the advertised socket. Callers construct it, which shows
  * the "Waiting for TV..." dialog. They then call initRegistrationListener before openServerSocket,
  * because registerService hands registrationListener to NsdManager. The dialog closes on either
- * registration result, and unregisterService undoes the start.
+ * registration result, and unregisterService undoes the start. Pressing back while the dialog is
+ * showing cancels the wait: the pending registration is withdrawn, the socket is closed and no
+ * receiver is started. unregisterService may still be called afterwards without harm.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Messenger;
@@ -27,12 +30,35 @@
     String serviceName;
     Context context;
     final ProgressDialog progressDialog;
+    // Set once the user backs out of the waiting dialog; a registration that completes after that
+    // no longer starts a receiver.
+    boolean cancelled;
     public TvRegistrar(Context context,Messenger messenger) {
         this.context = context;
         progressDialog = new ProgressDialog(context);
         this.messenger = messenger;
         progressDialog.setMessage("Waiting for TV...");
+        // Back cancels the wait; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegistration();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Abandons the wait for the TV: withdraws the pending registration and closes the socket so no
+     * receiver is started. A second cancel does nothing.
+     */
+    private void cancelRegistration() {
+        if (cancelled) return;
+        cancelled = true;
+        unregisterService();
+        Toast.makeText(context,"TV registration cancelled",Toast.LENGTH_SHORT).show();
     }
 
     public void registerService(int port) {
@@ -46,6 +72,8 @@
     }
 
     public void openServerSocket() throws IOException {
+        // After the user cancelled the wait there is nothing to advertise.
+        if (cancelled) return;
         // Port 0 lets the system pick any free port. getLocalPort reads the number it picked, for
         // example 41234, and that is the port advertised.
         serverSocket = new ServerSocket(0);
@@ -58,6 +86,8 @@
 
             @Override
             public void onServiceRegistered(NsdServiceInfo serviceInfo) {
+                // A registration that lands after the user cancelled the wait is not used.
+                if (cancelled) return;
                 // Keeps the name NsdManager reports as registered, which can differ from the
                 // requested "youtv".
                 serviceName = serviceInfo.getServiceName();
@@ -93,18 +123,24 @@
 
     /**
      * Clears the receiver's running flag and closes the socket, which ends the receiver's wait, so
-     * the next start's receiver can run. registerService must already have run so that nsdManager
-     * is set.
+     * the next start's receiver can run. It may be called more than once, and before openServerSocket
+     * has run: a missing socket or NsdManager is skipped, and the listener is withdrawn only once.
      */
     public void unregisterService() {
         if(serverTask !=null){
             serverTask.setRunning(false);
         }
-        try {
-            serverSocket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        if (registrationListener != null) nsdManager.unregisterService(registrationListener);
+        if (registrationListener != null && nsdManager != null) {
+            nsdManager.unregisterService(registrationListener);
+            // NsdManager rejects a listener it no longer holds, so a second call skips it.
+            registrationListener = null;
+        }
     }
 }
